Every pull on the post detail screen does more work than the list refresh needs. A top pull throws away the list adapter and attaches a brand-new one, so every row is inflated again. Every pull of either direction also installs a fresh WebViewClient on the post page, even though the client never changes. Pulls should only refresh the list, reusing what already exists, and the page's link handling should be set up once when the screen opens. What users see must not change: the rows, the spinner, the pull directions and the "no more" toast.

Right now afterSetContentView runs initViews, addListeners and initDatas, and both refresh callbacks go back through initDatas. onRefresh sets page to 1 first, and onLoad sets it through getPage first. initDatas does two things. It calls setWebViewClient with a new anonymous WebViewClient, then it calls setListData. So every pull allocates a client object and swaps it into the WebView. That client only keeps link navigation inside the view, and nothing about it depends on page or on the list.

setListData is the heavier part. On page 1 it builds a local list of six "1" rows, creates a new CommonAdapter over that list and calls listview_item.setAdapter. Attaching a new adapter makes the list drop its current row views and inflate listview_posts_details_item again for every position. MyListView probably renders all of its rows at once rather than recycling a visible window, so each top pull re-inflates the whole list, even though the content is the same six rows every time.

My fix has two parts. First, the WebViewClient moves into initViews, just before the loadUrl call, so it is installed exactly once. initDatas then shrinks to the setListData call, and its comment about each pull replacing the client is no longer true, so I rewrite it. The client also ends up installed before the first load starts. Today it is attached after loadUrl, once addListeners has also run. That is probably harmless because loading is asynchronous, but installing it first is the cleaner order.

Second, the activity keeps one field list, mListDatas, for the rows the adapter shows. On page 1 I still fill the local mDatas with the six rows, then clear mListDatas and addAll from mDatas. If mAdapter is null, which only happens on the first load, I create the adapter over mListDatas and call setAdapter as today. Otherwise I call notifyDataSetChanged, so the existing adapter and its views are reused. The later-page branch stays as it is and only notifies.

I keep the local mDatas rather than switching the size check to the field list on purpose. The check `mDatas.size() >= 10` and the `page!=1` branch describe how many rows this page brought in. If the check read the accumulated list, page 2 would see 6 rows instead of 0. That is still below 10, so nothing would visibly change today, but the meaning would shift silently once real paging arrives. With the local list kept, the existing comment about page 2 having an empty mDatas stays accurate. I adjust the method's doc comment to say the adapter is created once and then reused.

One assumption needs checking: CommonAdapter probably keeps the list reference it is given rather than copying it. Otherwise, clearing and refilling mListDatas would not reach it. Even if it did copy, the visible result would be the same today, because the refill has identical contents. A pull while the first load has not completed cannot reach the notify path with a null adapter, because the first setListData always runs with page at 1.

Two examples. On the first open, page is 1 and mAdapter is null. Both today and afterwards, six rows appear through a new adapter, and onRefreshStop stops the spinner because mHasLoadedOnce is false. On a later top pull, today the code creates a second adapter and a second WebViewClient, calls setAdapter and re-inflates six rows. Afterwards it clears and refills mListDatas with the same six rows, calls notifyDataSetChanged on the adapter it already has, and leaves the WebView alone. The direction is BOTH either way. On a bottom pull to page 2, both versions notify, see an empty local mDatas (0 < 10 and page is not 1), set the direction to TOP and show "已经没有更多了".

A test should check four things. After several top pulls, listview_item still returns the same adapter instance. Its count stays 6 rather than growing. The WebView's client is the same object before and after a pull. A page-2 load still restricts pulls to TOP and shows the toast.

@@ -61,6 +61,9 @@
 
 	private CommonAdapter<String> mAdapter;
 
+	/** Rows shown by mAdapter; refilled on page 1 so the adapter can be reused. */
+	private List<String> mListDatas = new ArrayList<>();
+
 	private Context mContext;
 
 	/**
@@ -94,24 +97,15 @@
 	}
 
 	private void initDatas() {
-		webview_posts_details.setWebViewClient(new WebViewClient() {
-			
-			// Returning true after loadUrl keeps every link the page follows inside this WebView
-			// rather than passing it to another app.
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
-		
-		// onRefresh and onLoad call initDatas, so each pull also replaces the WebViewClient before
-		// reloading the list.
+		// onRefresh and onLoad call initDatas, so each pull only reloads the list; the
+		// WebViewClient is installed once in initViews.
 		setListData();
      }
 
 	/**
-	 * On page 1 this builds six placeholder rows and a new adapter. On any later page it only
-	 * calls notifyDataSetChanged on the existing adapter, so mDatas stays empty in that case.
+	 * On page 1 this builds six placeholder rows into mListDatas, creating the adapter only the
+	 * first time and otherwise notifying it. On any later page it only calls
+	 * notifyDataSetChanged on the existing adapter, so mDatas stays empty in that case.
 	 */
 	public void setListData() {
 		List<String> mDatas = new ArrayList<>();
@@ -130,15 +124,22 @@
 			mDatas.add("1");
 			mDatas.add("1");
 			mDatas.add("1");
-			mAdapter = new CommonAdapter<String>(mContext, mDatas,
-					R.layout.listview_posts_details_item, 0) {
-
-				// Binds nothing, so each row shows its layout as inflated.
-				@Override
-				public void convert(int position, ViewHolder helper, String item) {
-				}
-			};
-			listview_item.setAdapter(mAdapter);
+			mListDatas.clear();
+			mListDatas.addAll(mDatas);
+			if (mAdapter == null) {
+				mAdapter = new CommonAdapter<String>(mContext, mListDatas,
+						R.layout.listview_posts_details_item, 0) {
+
+					// Binds nothing, so each row shows its layout as inflated.
+					@Override
+					public void convert(int position, ViewHolder helper, String item) {
+					}
+				};
+				listview_item.setAdapter(mAdapter);
+			} else {
+				// Reuse the attached adapter so a top pull does not re-inflate every row.
+				mAdapter.notifyDataSetChanged();
+			}
 		}else {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -190,6 +191,16 @@
 		}
 
 		tv_top_title.setText("帖子详情");
+
+		webview_posts_details.setWebViewClient(new WebViewClient() {
+			
+			// Returning true after loadUrl keeps every link the page follows inside this WebView
+			// rather than passing it to another app.
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
 		
 		webview_posts_details.loadUrl("http://baidu.com");
 
